The wrong-password test only covers a mailbox that has never been read, so a refused read that wiped stored mail would still pass. Cover a password changed on the server after a good read: the failure is reported and the stored mail stays.

The present check puts m1 on the server, saves the account with "not-bobs", expects -1 from the read and then expects zero titles of type 0. Nothing is stored before that read, so the zero says only that a refused login adds nothing. It cannot say that a refused login removes nothing: a failure path that emptied the table would give the same -1 and the same 0. A user whose mail password changes later is in exactly that second position.

I want the refusal to happen after a good read. Saving the account again with another password would bring in how the web API treats a repeated save, which is a separate matter. Changing bob's password on the mail server is closer to the real event: the account keeps "bobmail" while the server wants something else. GreenMail's setUser should replace the password of an existing login and leave the inbox alone. I also call reset on QDMailUtils before the refused read, because a connection kept from the good read might otherwise answer without a new login; whether one is kept still has to be checked.

Both cases end with the same two expectations, so I put them in one small helper that takes the titles that should remain. Comparing the whole list is stricter than a count. With no titles given, it expects an empty list, which is what the zero count demands today, so the first case loses nothing.

In the new case m1 is read with result 1, the password becomes "changed", and m2 arrives on the server. The refused read must give -1 and leave exactly m1. If the failure cleared the store, the list would be empty and the comparison would fail; if the read got through despite the new password, the result would not be -1. Having m2 waiting makes the refusal matter, since there is something new that must not appear. Only one title is ever expected, so the order of the list plays no part.

@@ -158,6 +158,12 @@
         return results.get(0);
     }
 
+    /** A read the server refuses reports failure (-1) and leaves exactly the given mails stored. */
+    private void assertRefused(QDMailEntity account, String... stored) {
+        assertEquals(-1, read(account, -1).what);
+        assertEquals(Arrays.asList(stored), titles(0));
+    }
+
     private static List<String> titles(int type) {
         List<String> titles = new ArrayList<>();
         for (QDMail m : QDMailDao.getInstance().getMailListWithEmailAndType(BOB, type)) titles.add(m.getTitle());
@@ -192,8 +198,19 @@
     public void wrongPasswordFails() throws Exception {
         serverHolds("m1", System.currentTimeMillis(), false);
         QDMailEntity account = addAccount("not-bobs");
-        assertEquals(-1, read(account, -1).what);
-        assertEquals(0, titles(0).size());
+        assertRefused(account);
+    }
+
+    /** The password changes on the server after a good read: the next read fails and the stored mail stays. */
+    @Test
+    public void changedPasswordKeepsStoredMail() throws Exception {
+        serverHolds("m1", System.currentTimeMillis() - 60_000, false);
+        QDMailEntity account = addAccount("bobmail");
+        assertEquals(1, read(account, -1).what);
+        greenMail.setUser(BOB, BOB, "changed");
+        serverHolds("m2", System.currentTimeMillis() + 5_000, false);
+        QDMailUtils.getInstance().reset(); // so that the next read has to log in again
+        assertRefused(account, "m1");
     }
 
     /** The background check reports unread mail newer than the last check. */
